The plain video list always loads every external video in whatever order the media store returns, and nothing lets the screen that shows it ask for a different order. It should be possible to create this list with a chosen sort order, such as newest first, without writing a subclass.

Right now `createLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes null for the projection, selection, selection arguments and sort order. The null sort order means the provider decides the order. The only way to change it is to subclass and override `createLoader`, which is what the filtering and sorting fragments do. Anyone who just wants the full list sorted has no way to ask for it.

The natural channel is the fragment's own arguments. They survive recreation, and they are how a fragment normally receives its settings. I considered passing them through the `args` of `restartLoader`, but that call currently hands null to the `createLoader` of every subclass that keeps the base `setupList`. Changing it could alter what those overrides receive. So the base `createLoader` reads `getArguments()` itself, and the `restartLoader` call stays exactly as it is. A public key constant and a static factory that fills the bundle give callers one clear way to use this. `setArguments` comes from the platform fragment that `BaseMedia` probably extends, judging by the `getActivity()` calls.

Edge cases: a fragment created with the implicit constructor has null arguments, and a bundle without the key returns null from `getString`. Both produce a null sort order, so today's unsorted behaviour is unchanged. Subclasses that override `createLoader` never reach this code, so they are unaffected. The class header comment says this class loads every video unsorted, which is no longer strictly true, so it needs rewording. A test should check that `newInstance(null)` and a bare instance query with a null sort order, and that a given string reaches the loader unchanged.

For example, with no arguments the loader is built with sort order null, as today. With `newInstance(MediaStore.Video.VideoColumns.DATE_ADDED + " DESC")`, the arguments hold "date_added DESC" under `ARG_SORT_ORDER`, and the loader receives that string as its sort order. Without this change there is no way to get that order short of subclassing.

@@ -2,7 +2,8 @@
  * Base list fragment for videos: onCreateView inflates the layout, finds the grid and calls
  * setupList. setupList binds titles through a cursor adapter, restarts a loader on the activity's
  * loader manager and plays a tapped row through MainLastView.playVideo. Subclasses change only
- * createLoader to filter or sort, while this class loads every external video unsorted.
+ * createLoader to filter or sort, while this class loads every external video, unsorted unless
+ * a sort order is given in its arguments under ARG_SORT_ORDER.
  */
 package app.tool.present.video.hdvdoplayer.fragment;
 
@@ -27,6 +28,19 @@
      * Static, so one counter is shared by every instance and subclass that calls nextLoaderId.
      */
     protected static int loaderIdSeed = "VideoMedia".hashCode();
+
+    /**
+     * Argument key for a MediaStore sort order, e.g. "date_added DESC". Absent means unsorted.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    public static VideoMedia newInstance(String sortOrder) {
+        VideoMedia fragment = new VideoMedia();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +82,9 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        Bundle arguments = getArguments();
+        String sortOrder = arguments != null ? arguments.getString(ARG_SORT_ORDER) : null;
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, null);
+                null, null, sortOrder);
     }
 }
